A team's injury entries carry the team's names but not its id or teamType. Once entries from several teams are merged into one flat list, which is how the analysis screen consumes them, nothing says which team an entry came from. Nothing checks whether an entry's own team names agree with its team either.

The team object should be able to tag each of its entries with its id and teamType, so the link survives flattening. Team names missing from an entry should be filled from the team. It should also be possible to ask whether an entry's names agree with the team's.

Today the outer bean is a plain holder. It has teamId, teamType, four name fields and basketballScoresCommonInjuryVOS. Each BasketballScoresResultsInjuryVOSBean holds thirteen String fields, including its own teamName, teamNameZh, teamFullName and teamFullNameZh, but no team id or team type. The file's own comments say this directly: an entry is tied to its team only by its place in the list, and nothing checks that an entry's names match the outer team's.

The presenter loads a list of these team beans and flatMaps each one into its entries with Observable.fromIterable over getBasketballScoresCommonInjuryVOS. The result is one flat list of entries for the fragments and the adapter. After that flattening, an entry has lost the only thing that tied it to a team, which was its position inside one team's list. If an entry's team names are null, or differ from the team's, the flat list cannot say where the entry came from. Grouping by team or splitting home from away by teamType is then impossible without keeping a parallel structure.

The gap belongs in the model. The team bean is the only place that knows both the team's identity and its entries, so linking the two belongs there. Each screen rebuilding the association before flattening is the alternative. I want a method on the outer bean, linkInjuriesToTeam. It walks the entry list and records this team's id and teamType on every entry. It fills in any of the four entry team names that is still null from the team's matching name. It returns the same list, so it can be dropped straight into the existing flatMap in place of the plain getter.

I also want namesMatch(entry) on the outer bean. It answers the question the field comment raises: do this entry's names agree with the team's? A pair counts as agreeing when either side is null, because a missing name is absence of information, not contradiction. A null entry does not match. The four comparisons go through one small private static helper, sameOrUnset, so the rule is written once.

On the entry side I need somewhere to keep the link. I could widen the entry with a teamId and teamType of its own, named like the outer ones. That would imply the values arrive in the data. It would also put a field named teamType next to the String teamType that other beans use, which invites confusion. Instead I name the new state linkedTeamId, linkedTeamType and a boolean linked, with getters getLinkedTeamId, getLinkedTeamType and isLinkedToTeam.

The boolean is needed because teamId itself can be null on the outer bean. Without it, "linked to a team whose id is unset" and "never linked" would look the same. The three fields are transient. Parsers such as Gson, which probably fills these beans from the injuries response, and Java serialization then skip them. The stored and wire format stays what it is, and an entry parsed from data starts unlinked with both linked values null.

The stamping itself goes in a private linkTeam(team) on the entry. The outer class can reach a private member of its static nested class, so the method does not have to be exposed to callers. Callers can observe a link but not forge one that disagrees with a real team. linkTeam reads the team through its public getters rather than its fields, which keeps the nested class honest about what it depends on.

I deliberately do not change the existing setters or getters. getBasketballScoresCommonInjuryVOS still returns the stored list as is, null until set. setBasketballScoresCommonInjuryVOS still just stores the reference. Stamping inside the setter looks tempting, but a parser that writes fields directly never calls setters, so the link would appear only sometimes. Stamping inside the getter would make a read mutate data, which is surprising for a bean whose comment promises references in and out with no checks. An explicit call keeps the behaviour predictable, and every line that uses these beans today keeps compiling and receiving exactly what it receives now.

Names an entry already carries are left alone, even when they contradict the team's. Overwriting them would silently destroy the very evidence namesMatch exists to report. The id and teamType, in contrast, are always stamped, because the entry sits in this team's list and that placement is the one relationship the data actually guarantees. Calling linkInjuriesToTeam twice is harmless: the second call writes the same id and type, and the names are no longer null.

Edge cases: when the list is null, linkInjuriesToTeam returns null, matching what the getter returns, rather than inventing an empty list. A null element inside the list is skipped instead of throwing, since fromIterable downstream would fail on it anyway and the linking step should not be the first thing to break. teamType is copied as the Integer it is, null included. Converting it to match the String teamType used elsewhere stays the caller's job, as the getter's comment already says.

Take a team with teamId 12, teamType 1 and teamName "LAL", holding an entry whose playerName is "Davis" and whose teamName is null. Under the present lines, after flattening, that entry's getTeamName() is null and nothing on it yields 12 or 1. After linkInjuriesToTeam, the same entry reports getTeamName() "LAL", getLinkedTeamId() 12, getLinkedTeamType() 1 and isLinkedToTeam() true, and namesMatch on the team gives true.

A second entry in that list with teamName "BOS" keeps "BOS", is still stamped with 12 and 1, and namesMatch gives false because both sides are set and differ. An entry taken straight from the parser without linking reports null, null and false.

Several comments become false and have to be mended. The file header says an entry is tied to its team only by list position. The list field comment says nothing checks the names. The entry class comment says all thirteen fields are Strings, which stays true only of the fields that come from the data. The comment on the entry's team names says they are never read from the outer object, but linking now fills null ones from it.

A test should pin down several things. Every entry in a linked list carries the team's id and type, including when teamId is null, where isLinkedToTeam is still true. Null entry names are filled and non-null ones are kept. A null list returns null and a null element is skipped. namesMatch treats a null on either side as agreement and a differing pair as mismatch. An entry that was never linked reports nulls and false.

@@ -1,9 +1,11 @@
 /*
  * Describes one team and its list of per-player entries as plain mutable data: the outer object
  * holds the team's id, short and full names in two forms, a teamType number and the entry list,
- * and each entry holds one player's names, position, reason, description and gameDate as text. An
- * entry is tied to the outer team only by its place in the list, since entries carry team names
- * but no team id. All accessors pass references in and out with no checks or copies.
+ * and each entry holds one player's names, position, reason, description and gameDate as text.
+ * Entries carry team names but no team id in the data; linkInjuriesToTeam stamps the outer team's
+ * id and teamType onto each entry so the link survives when entries of several teams are merged
+ * into one list, and namesMatch reports whether an entry's names agree with the outer team's. All
+ * accessors pass references in and out with no checks or copies.
  */
 package com.dralenia.model;
 
@@ -16,6 +18,40 @@
      */
     public List<BasketballScoresResultsInjuryVOSBean> getBasketballScoresCommonInjuryVOS() {
         return basketballScoresCommonInjuryVOS;
+    }
+
+    /**
+     * Records this team's id and teamType on every entry of the list and fills each entry team
+     * name that is still null from this team's matching name, then returns the same list, or null
+     * when no list has been set. Names an entry already carries are kept even when they differ from
+     * this team's; use namesMatch to find those. Null elements are skipped.
+     */
+    public List<BasketballScoresResultsInjuryVOSBean> linkInjuriesToTeam() {
+        if (basketballScoresCommonInjuryVOS == null) {
+            return null;
+        }
+        for (BasketballScoresResultsInjuryVOSBean injury : basketballScoresCommonInjuryVOS) {
+            if (injury != null) {
+                injury.linkTeam(this);
+            }
+        }
+        return basketballScoresCommonInjuryVOS;
+    }
+
+    /**
+     * Returns whether the entry's team names agree with this team's. Each pair of names counts as
+     * agreeing when either side is null; a null entry never matches.
+     */
+    public boolean namesMatch(BasketballScoresResultsInjuryVOSBean injury) {
+        return injury != null
+                && sameOrUnset(teamName, injury.getTeamName())
+                && sameOrUnset(teamNameZh, injury.getTeamNameZh())
+                && sameOrUnset(teamFullName, injury.getTeamFullName())
+                && sameOrUnset(teamFullNameZh, injury.getTeamFullNameZh());
+    }
+
+    private static boolean sameOrUnset(String own, String entry) {
+        return own == null || entry == null || own.equals(entry);
     }
 
     public String getTeamFullName() {
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Entries in this list repeat the team names but not teamId, and nothing checks that an
-     * entry's names match the outer team's.
+     * Entries in this list repeat the team names but not teamId; linkInjuriesToTeam attaches the
+     * id and teamType, and namesMatch checks an entry's names against the outer team's.
      */
     private List<BasketballScoresResultsInjuryVOSBean> basketballScoresCommonInjuryVOS;
     private String teamFullName;
@@ -88,10 +124,31 @@
     private Integer teamType;
 
     /**
-     * All thirteen fields are Strings, so an unset field reads as null, and gameDate stays text
-     * that callers must parse before comparing it as a date.
+     * All thirteen fields that come from the data are Strings, so an unset field reads as null,
+     * and gameDate stays text that callers must parse before comparing it as a date. The link to
+     * the owning team is kept in transient fields that only linkInjuriesToTeam sets.
      */
     public static class BasketballScoresResultsInjuryVOSBean {
+
+        /**
+         * Returns the id of the team this entry was linked to, or null when it was never linked
+         * or the team's id was unset.
+         */
+        public Integer getLinkedTeamId() {
+            return linkedTeamId;
+        }
+
+        /**
+         * Returns the teamType of the team this entry was linked to, or null when it was never
+         * linked or the team's teamType was unset.
+         */
+        public Integer getLinkedTeamType() {
+            return linkedTeamType;
+        }
+
+        public boolean isLinkedToTeam() {
+            return linked;
+        }
 
         public String getDescription() {
             return description;
@@ -195,6 +252,28 @@
 
         public void setTeamNameZh(String teamNameZh) {
             this.teamNameZh = teamNameZh;
+        }
+
+        /**
+         * Records the owning team's id and teamType and copies each of the team's names into the
+         * matching entry name that is still null. Names already set are left alone.
+         */
+        private void linkTeam(BasketballSituationBean team) {
+            linkedTeamId = team.getTeamId();
+            linkedTeamType = team.getTeamType();
+            linked = true;
+            if (teamName == null) {
+                teamName = team.getTeamName();
+            }
+            if (teamNameZh == null) {
+                teamNameZh = team.getTeamNameZh();
+            }
+            if (teamFullName == null) {
+                teamFullName = team.getTeamFullName();
+            }
+            if (teamFullNameZh == null) {
+                teamFullNameZh = team.getTeamFullNameZh();
+            }
         }
 
 
@@ -211,12 +290,18 @@
          */
         private String reason;
         /**
-         * These team names belong to the entry itself and are not read from the outer object, so
-         * the two can differ.
+         * These team names belong to the entry itself, so they can differ from the outer object's;
+         * only names that are still null are filled from the outer object when it links the entry.
          */
         private String teamFullName;
         private String teamFullNameZh;
         private String teamName;
         private String teamNameZh;
+        /**
+         * Set only by linking, never read from or written to the data.
+         */
+        private transient Integer linkedTeamId;
+        private transient Integer linkedTeamType;
+        private transient boolean linked;
     }
 }
